The ship word loader spells out the same twelve-word pattern by hand, again and again: twenty-four separate flag fields, twenty-four reads, twenty-four generic flag writes, twenty-six stored key names and thirty-six title-word writes. Each category key name is typed twice, once to read the flag and once to record where it came from, and nothing keeps the two copies in step. One slip in a digit or suffix would quietly break saved progress for one word. The flag, key-name and title-word handling should come from a single definition of the set, and SetOfWords12 must receive exactly the keys and values it receives today.

The activity reads this set's progress from Category_SharedPreferencesFile, copies it into generic keys and starts SetOfWords12. For the per-word flags it declares twenty-four boolean fields, TechniqueTransportShipWord1State through TechniqueTransportShipWord12State_de. Each has its own getBoolean line, its own putBoolean line under WordNState or WordNState_de, and its own putString line that stores the source key name under SharedWordNState. The two answered counters follow the same pattern on a smaller scale.

That makes every category key string appear twice. It appears once as the getBoolean key and once as the literal stored under SharedWordNState. The existing comment admits the risk: the stored name "must match the key used in the getBoolean calls above character for character, or it names a different key". Nothing enforces that. The screen that reads SharedWord7State_de probably uses it to write progress back, so a typo there would send that word's progress to a key that is never read again. The reads and the stored names should come from one place.

The title words have the same shape. Thirty-six lines differ only in the slot number and the language suffix, and within each language the value is always the same Ship resource.

My plan is to define the set once. A KEY_PREFIX constant holds "TechniqueTransportShip" and a WORD_COUNT constant holds 12. A small static helper builds a word flag key from a number and a suffix, so number 3 with "" gives TechniqueTransportShipWord3State and with "_de" gives TechniqueTransportShipWord3State_de. The twenty-four boolean fields become two boolean arrays, TechniqueTransportShipWordStates and TechniqueTransportShipWordStates_de, where index number - 1 holds word number. The reads, the generic flag writes, the stored key names and the title-word writes each become one loop from 1 to WORD_COUNT. The answered reads and SharedCategoryAnswered / SharedCategoryAnswered_de are built from KEY_PREFIX + "Answered" and KEY_PREFIX + "Answered_de".

The key point is that the getBoolean key and the SharedWordNState value now both come from the same helper call. They cannot drift apart, which is the fault the current comment warns about. I rewrite that comment to say the names now share their source with the reads.

I deliberately leave the resource-backed blocks alone: WordN_en, WordN_sound, WordN_de, WordN_de_Artikel, WordN_ru and WordN_ru_part. Each line there refers to a distinct compile-time R.string constant. Building those from a number would need a runtime lookup by resource name. That is slower, loses the compile-time check that the resource exists, and can break when unused resources are shrunk away.

I also leave the image and sound literals as they are. Word11 is a real exception there (passengership versus passenger), so it is data rather than a pattern. The Ship title words are different because their resource id is the same in every slot, so a loop loses nothing.

A loop over explicit arrays of key strings would also be possible. It would just move the duplicate strings into an array and keep the drift risk. Deriving the key from prefix, number and suffix removes it.

I keep the field naming style of the class, with PascalCase names that start with the set prefix. The fields stay private, so nothing outside depends on them. The class-level comment says every field is filled within onCreate; I narrow that to instance fields, since the new constants are fixed at class load.

Behaviour must be byte-for-byte the same in the preferences file. An editor batch is a map, so the order of puts inside one apply() does not matter. Interleaving the plain and _de writes in one loop therefore gives the same final state. The loop bounds are 1 and WORD_COUNT inclusive, which matches the numbering 1 to 12 the current keys use. The helper concatenates "Word", the decimal number and "State", so numbers 10 to 12 give Word10State and so on with no padding, exactly as the literals read today.

Take a fresh install first. Every category key is absent. Today each getBoolean returns false, and Word1State through Word12State_de are written as false. SharedWord1State is stored as "TechniqueTransportShipWord1State", and SharedCategoryAnswered as "TechniqueTransportShipAnswered". With the loops, both arrays hold twelve false values and the same twenty-four generic flags are written false. The helper yields "TechniqueTransportShipWord1State" for number 1 with an empty suffix, so the stored names are identical. CategoryAnswered is still 0.

Now take a stored TechniqueTransportShipWord7State_de of true and a stored TechniqueTransportShipAnswered of 5. Today the seventh _de field becomes true, Word7State_de is written true, and CategoryAnswered becomes 5. With the change, number 7 reads categoryWordKey(7, "_de"), which is "TechniqueTransportShipWord7State_de", into index 6 of the _de array. It then writes Word7State_de true and stores that same string under SharedWord7State_de. The answered read uses KEY_PREFIX + "Answered", so CategoryAnswered is again 5.

The title words keep their per-language resources. Every CategoryTitleWordN_en slot gets Ship_en, _de gets Ship_de, and _ru gets the unsuffixed Ship. Thirty-six keys are still written, one per number and language, with getString called inside the loop as before. The comment that called out the Russian choice is folded into the single remaining comment so it stays accurate.

Callers are unaffected. Fragment_Level2 starts this activity with a plain Intent and no extras, and the activity still writes its batch, starts SetOfWords12 and finishes. A useful test runs onCreate against an empty preferences file and against one seeded with mixed flag values and counters. It should snapshot every key written and compare the snapshot with the old output. It should pin down that WordNState and WordNState_de follow the seeded values for all numbers, and that each SharedWordNState or SharedWordNState_de value equals the exact key the flag was read from. It should also check that numbers 10 to 12 are not zero-padded and that the answered name keys still hold the prefixed counter names.

@@ -17,7 +17,8 @@
 import android.os.Bundle;
 
 /**
- * Holds no state that matters after onCreate; every field is filled and used within that one call.
+ * Holds no state that matters after onCreate; every instance field is filled and used within that
+ * one call. The static constants only fix the key prefix and the number of words in the set.
  */
 public class TechniqueTransportShip extends Activity {
 
@@ -42,21 +43,22 @@
      */
     private int TechniqueTransportShipAnswered, TechniqueTransportShipAnswered_de;
     /**
-     * Per-word flags numbered 1 to 12, one plain set and one _de set. Each is loaded from the key
-     * of the same name and copied to the generic WordNState or WordNState_de key with the same
-     * number.
-     */
-    private boolean TechniqueTransportShipWord1State,
-            TechniqueTransportShipWord2State, TechniqueTransportShipWord3State,
-            TechniqueTransportShipWord4State, TechniqueTransportShipWord5State,
-            TechniqueTransportShipWord6State, TechniqueTransportShipWord7State,
-            TechniqueTransportShipWord8State, TechniqueTransportShipWord9State,TechniqueTransportShipWord10State, TechniqueTransportShipWord11State,
-            TechniqueTransportShipWord12State,
-            TechniqueTransportShipWord1State_de,
-            TechniqueTransportShipWord2State_de, TechniqueTransportShipWord3State_de,
-            TechniqueTransportShipWord4State_de, TechniqueTransportShipWord5State_de,
-            TechniqueTransportShipWord6State_de, TechniqueTransportShipWord7State_de,
-            TechniqueTransportShipWord8State_de, TechniqueTransportShipWord9State_de,  TechniqueTransportShipWord10State_de, TechniqueTransportShipWord11State_de, TechniqueTransportShipWord12State_de;
+     * Per-word flags for words 1 to WORD_COUNT, one plain array and one _de array. Index
+     * number - 1 holds word number; each entry is loaded from the key built by categoryWordKey
+     * and copied to the generic WordNState or WordNState_de key with the same number.
+     */
+    private boolean[] TechniqueTransportShipWordStates = new boolean[WORD_COUNT];
+    private boolean[] TechniqueTransportShipWordStates_de = new boolean[WORD_COUNT];
+    /**
+     * Common start of every category-specific key this class reads or names: the word flags and
+     * the two answered counters.
+     */
+    private static final String KEY_PREFIX = "TechniqueTransportShip";
+    /**
+     * Number of words in this set. Flags, stored key names and title words are all produced for
+     * the numbers 1 to this value.
+     */
+    private static final int WORD_COUNT = 12;
 
     /**
      * Runs the whole read, copy and launch sequence in one synchronous pass and never calls
@@ -74,38 +76,16 @@
         Language2 = SharedCategorySettings.getInt("Language2", 0);
         // A word set that was never opened before has no answered keys yet, so both counters start
         // from the default 0.
-        TechniqueTransportShipAnswered = SharedCategorySettings.getInt("TechniqueTransportShipAnswered", 0);
-        TechniqueTransportShipAnswered_de = SharedCategorySettings.getInt("TechniqueTransportShipAnswered_de", 0);
-
-        // Each flag reads false when its key is missing, so on a fresh install all twelve
-        // plain-track flags come through as false.
-        TechniqueTransportShipWord1State = SharedCategorySettings.getBoolean("TechniqueTransportShipWord1State", false);
-        TechniqueTransportShipWord2State = SharedCategorySettings.getBoolean("TechniqueTransportShipWord2State", false);
-        TechniqueTransportShipWord3State = SharedCategorySettings.getBoolean("TechniqueTransportShipWord3State", false);
-        TechniqueTransportShipWord4State = SharedCategorySettings.getBoolean("TechniqueTransportShipWord4State", false);
-        TechniqueTransportShipWord5State = SharedCategorySettings.getBoolean("TechniqueTransportShipWord5State", false);
-        TechniqueTransportShipWord6State = SharedCategorySettings.getBoolean("TechniqueTransportShipWord6State", false);
-        TechniqueTransportShipWord7State = SharedCategorySettings.getBoolean("TechniqueTransportShipWord7State", false);
-        TechniqueTransportShipWord8State = SharedCategorySettings.getBoolean("TechniqueTransportShipWord8State", false);
-        TechniqueTransportShipWord9State = SharedCategorySettings.getBoolean("TechniqueTransportShipWord9State", false);
-        TechniqueTransportShipWord10State = SharedCategorySettings.getBoolean("TechniqueTransportShipWord10State", false);
-        TechniqueTransportShipWord11State = SharedCategorySettings.getBoolean("TechniqueTransportShipWord11State", false);
-        TechniqueTransportShipWord12State = SharedCategorySettings.getBoolean("TechniqueTransportShipWord12State", false);
-
-        // Same pattern for the _de track. The two tracks never share a key, so progress stored in
-        // one does not change the other.
-        TechniqueTransportShipWord1State_de = SharedCategorySettings.getBoolean("TechniqueTransportShipWord1State_de", false);
-        TechniqueTransportShipWord2State_de = SharedCategorySettings.getBoolean("TechniqueTransportShipWord2State_de", false);
-        TechniqueTransportShipWord3State_de = SharedCategorySettings.getBoolean("TechniqueTransportShipWord3State_de", false);
-        TechniqueTransportShipWord4State_de = SharedCategorySettings.getBoolean("TechniqueTransportShipWord4State_de", false);
-        TechniqueTransportShipWord5State_de = SharedCategorySettings.getBoolean("TechniqueTransportShipWord5State_de", false);
-        TechniqueTransportShipWord6State_de = SharedCategorySettings.getBoolean("TechniqueTransportShipWord6State_de", false);
-        TechniqueTransportShipWord7State_de = SharedCategorySettings.getBoolean("TechniqueTransportShipWord7State_de", false);
-        TechniqueTransportShipWord8State_de = SharedCategorySettings.getBoolean("TechniqueTransportShipWord8State_de", false);
-        TechniqueTransportShipWord9State_de = SharedCategorySettings.getBoolean("TechniqueTransportShipWord9State_de", false);
-        TechniqueTransportShipWord10State_de = SharedCategorySettings.getBoolean("TechniqueTransportShipWord10State_de", false);
-        TechniqueTransportShipWord11State_de = SharedCategorySettings.getBoolean("TechniqueTransportShipWord11State_de", false);
-        TechniqueTransportShipWord12State_de = SharedCategorySettings.getBoolean("TechniqueTransportShipWord12State_de", false);
+        TechniqueTransportShipAnswered = SharedCategorySettings.getInt(KEY_PREFIX + "Answered", 0);
+        TechniqueTransportShipAnswered_de = SharedCategorySettings.getInt(KEY_PREFIX + "Answered_de", 0);
+
+        // Each flag reads false when its key is missing, so on a fresh install all twelve flags of
+        // each track come through as false. The _de track uses its own keys; the two tracks never
+        // share a key, so progress stored in one does not change the other.
+        for (int number = 1; number <= WORD_COUNT; number++) {
+            TechniqueTransportShipWordStates[number - 1] = SharedCategorySettings.getBoolean(categoryWordKey(number, ""), false);
+            TechniqueTransportShipWordStates_de[number - 1] = SharedCategorySettings.getBoolean(categoryWordKey(number, "_de"), false);
+        }
 
 
 
@@ -141,72 +121,28 @@
         editor.putInt("Word1_de_Size", 16);
         editor.putInt("Word1_ru_Size", 16);
 
-        // Generic flag keys keep the source numbering: Word1State receives
-        // TechniqueTransportShipWord1State, Word2State receives the Word2 flag, and so on up to
-        // 12.
-        editor.putBoolean("Word1State", TechniqueTransportShipWord1State);
-        editor.putBoolean("Word2State", TechniqueTransportShipWord2State);
-        editor.putBoolean("Word3State", TechniqueTransportShipWord3State);
-        editor.putBoolean("Word4State", TechniqueTransportShipWord4State);
-        editor.putBoolean("Word5State", TechniqueTransportShipWord5State);
-        editor.putBoolean("Word6State", TechniqueTransportShipWord6State);
-        editor.putBoolean("Word7State", TechniqueTransportShipWord7State);
-        editor.putBoolean("Word8State", TechniqueTransportShipWord8State);
-        editor.putBoolean("Word9State", TechniqueTransportShipWord9State);
-        editor.putBoolean("Word10State", TechniqueTransportShipWord10State);
-        editor.putBoolean("Word11State", TechniqueTransportShipWord11State);
-        editor.putBoolean("Word12State", TechniqueTransportShipWord12State);
-
-        // The _de flags go to generic keys that keep the _de suffix, so the two tracks stay apart
-        // after the copy as well.
-        editor.putBoolean("Word1State_de", TechniqueTransportShipWord1State_de);
-        editor.putBoolean("Word2State_de", TechniqueTransportShipWord2State_de);
-        editor.putBoolean("Word3State_de", TechniqueTransportShipWord3State_de);
-        editor.putBoolean("Word4State_de", TechniqueTransportShipWord4State_de);
-        editor.putBoolean("Word5State_de", TechniqueTransportShipWord5State_de);
-        editor.putBoolean("Word6State_de", TechniqueTransportShipWord6State_de);
-        editor.putBoolean("Word7State_de", TechniqueTransportShipWord7State_de);
-        editor.putBoolean("Word8State_de", TechniqueTransportShipWord8State_de);
-        editor.putBoolean("Word9State_de", TechniqueTransportShipWord9State_de);
-        editor.putBoolean("Word10State_de", TechniqueTransportShipWord10State_de);
-        editor.putBoolean("Word11State_de", TechniqueTransportShipWord11State_de);
-        editor.putBoolean("Word12State_de", TechniqueTransportShipWord12State_de);
+        // Generic flag keys keep the source numbering: Word1State receives the flag read for word
+        // 1, Word2State the flag for word 2, and so on up to 12. The _de flags go to generic keys
+        // that keep the _de suffix, so the two tracks stay apart after the copy as well.
+        for (int number = 1; number <= WORD_COUNT; number++) {
+            editor.putBoolean("Word" + number + "State", TechniqueTransportShipWordStates[number - 1]);
+            editor.putBoolean("Word" + number + "State_de", TechniqueTransportShipWordStates_de[number - 1]);
+        }
 
 
 
         // Stores the names, not the values, of the category-specific keys, so each generic
-        // WordNState slot records the key it was copied from. Each string must match the key used
-        // in the getBoolean calls above character for character, or it names a different key.
-        editor.putString("SharedWord1State", "TechniqueTransportShipWord1State");
-        editor.putString("SharedWord2State", "TechniqueTransportShipWord2State");
-        editor.putString("SharedWord3State", "TechniqueTransportShipWord3State");
-        editor.putString("SharedWord4State", "TechniqueTransportShipWord4State");
-        editor.putString("SharedWord5State", "TechniqueTransportShipWord5State");
-        editor.putString("SharedWord6State", "TechniqueTransportShipWord6State");
-        editor.putString("SharedWord7State", "TechniqueTransportShipWord7State");
-        editor.putString("SharedWord8State", "TechniqueTransportShipWord8State");
-        editor.putString("SharedWord9State", "TechniqueTransportShipWord9State");
-        editor.putString("SharedWord10State", "TechniqueTransportShipWord10State");
-        editor.putString("SharedWord11State", "TechniqueTransportShipWord11State");
-        editor.putString("SharedWord12State", "TechniqueTransportShipWord12State");
-        // The counter's source key name is stored next to the word key names, under
-        // SharedCategoryAnswered.
-        editor.putString("SharedCategoryAnswered", "TechniqueTransportShipAnswered");
-
-        // Same name mapping for the _de track, ending with the key name of the _de counter.
-        editor.putString("SharedWord1State_de", "TechniqueTransportShipWord1State_de");
-        editor.putString("SharedWord2State_de", "TechniqueTransportShipWord2State_de");
-        editor.putString("SharedWord3State_de", "TechniqueTransportShipWord3State_de");
-        editor.putString("SharedWord4State_de", "TechniqueTransportShipWord4State_de");
-        editor.putString("SharedWord5State_de", "TechniqueTransportShipWord5State_de");
-        editor.putString("SharedWord6State_de", "TechniqueTransportShipWord6State_de");
-        editor.putString("SharedWord7State_de", "TechniqueTransportShipWord7State_de");
-        editor.putString("SharedWord8State_de", "TechniqueTransportShipWord8State_de");
-        editor.putString("SharedWord9State_de", "TechniqueTransportShipWord9State_de");
-        editor.putString("SharedWord10State_de", "TechniqueTransportShipWord10State_de");
-        editor.putString("SharedWord11State_de", "TechniqueTransportShipWord11State_de");
-        editor.putString("SharedWord12State_de", "TechniqueTransportShipWord12State_de");
-        editor.putString("SharedCategoryAnswered_de", "TechniqueTransportShipAnswered_de");
+        // WordNState slot records the key it was copied from. The names come from
+        // categoryWordKey, the same call the reads above use, so each stored name is always the
+        // exact key its flag was read from, for both the plain and the _de track.
+        for (int number = 1; number <= WORD_COUNT; number++) {
+            editor.putString("SharedWord" + number + "State", categoryWordKey(number, ""));
+            editor.putString("SharedWord" + number + "State_de", categoryWordKey(number, "_de"));
+        }
+        // The counters' source key names are stored next to the word key names, under
+        // SharedCategoryAnswered and SharedCategoryAnswered_de.
+        editor.putString("SharedCategoryAnswered", KEY_PREFIX + "Answered");
+        editor.putString("SharedCategoryAnswered_de", KEY_PREFIX + "Answered_de");
 
 
 
@@ -315,50 +251,14 @@
         editor.putString("CategoryTitle_ru", getString(R.string.Transport));
 
         // All twelve title-word slots in a language get the same Ship resource, so every word in
-        // this set carries one shared heading. Twelve keys are still written, one per word number.
-        editor.putString("CategoryTitleWord1_en", getString(R.string.Ship_en));
-        editor.putString("CategoryTitleWord2_en", getString(R.string.Ship_en));
-        editor.putString("CategoryTitleWord3_en", getString(R.string.Ship_en));
-        editor.putString("CategoryTitleWord4_en", getString(R.string.Ship_en));
-        editor.putString("CategoryTitleWord5_en", getString(R.string.Ship_en));
-        editor.putString("CategoryTitleWord6_en", getString(R.string.Ship_en));
-        editor.putString("CategoryTitleWord7_en", getString(R.string.Ship_en));
-        editor.putString("CategoryTitleWord8_en", getString(R.string.Ship_en));
-        editor.putString("CategoryTitleWord9_en", getString(R.string.Ship_en));
-        editor.putString("CategoryTitleWord10_en", getString(R.string.Ship_en));
-        editor.putString("CategoryTitleWord11_en", getString(R.string.Ship_en));
-        editor.putString("CategoryTitleWord12_en", getString(R.string.Ship_en));
-
-
-        // German title words, again one shared value across all twelve slots.
-        editor.putString("CategoryTitleWord1_de", getString(R.string.Ship_de));
-        editor.putString("CategoryTitleWord2_de", getString(R.string.Ship_de));
-        editor.putString("CategoryTitleWord3_de", getString(R.string.Ship_de));
-        editor.putString("CategoryTitleWord4_de", getString(R.string.Ship_de));
-        editor.putString("CategoryTitleWord5_de", getString(R.string.Ship_de));
-        editor.putString("CategoryTitleWord6_de", getString(R.string.Ship_de));
-        editor.putString("CategoryTitleWord7_de", getString(R.string.Ship_de));
-        editor.putString("CategoryTitleWord8_de", getString(R.string.Ship_de));
-        editor.putString("CategoryTitleWord9_de", getString(R.string.Ship_de));
-        editor.putString("CategoryTitleWord10_de", getString(R.string.Ship_de));
-        editor.putString("CategoryTitleWord11_de", getString(R.string.Ship_de));
-        editor.putString("CategoryTitleWord12_de", getString(R.string.Ship_de));
-
-
-        // The Russian title words use the unsuffixed Ship resource, matching how the Russian
-        // category title is chosen above.
-        editor.putString("CategoryTitleWord1_ru", getString(R.string.Ship));
-        editor.putString("CategoryTitleWord2_ru", getString(R.string.Ship));
-        editor.putString("CategoryTitleWord3_ru", getString(R.string.Ship));
-        editor.putString("CategoryTitleWord4_ru", getString(R.string.Ship));
-        editor.putString("CategoryTitleWord5_ru", getString(R.string.Ship));
-        editor.putString("CategoryTitleWord6_ru", getString(R.string.Ship));
-        editor.putString("CategoryTitleWord7_ru", getString(R.string.Ship));
-        editor.putString("CategoryTitleWord8_ru", getString(R.string.Ship));
-        editor.putString("CategoryTitleWord9_ru", getString(R.string.Ship));
-        editor.putString("CategoryTitleWord10_ru", getString(R.string.Ship));
-        editor.putString("CategoryTitleWord11_ru", getString(R.string.Ship));
-        editor.putString("CategoryTitleWord12_ru", getString(R.string.Ship));
+        // this set carries one shared heading. Twelve keys are still written per language, one per
+        // word number. The Russian slots use the unsuffixed Ship resource, matching how the
+        // Russian category title is chosen above.
+        for (int number = 1; number <= WORD_COUNT; number++) {
+            editor.putString("CategoryTitleWord" + number + "_en", getString(R.string.Ship_en));
+            editor.putString("CategoryTitleWord" + number + "_de", getString(R.string.Ship_de));
+            editor.putString("CategoryTitleWord" + number + "_ru", getString(R.string.Ship));
+        }
 
         // Image and sound names are plain literals, not resources. For most words the two are
         // equal; Word1, for example, uses ship for both.
@@ -411,4 +311,14 @@
         // return to this screen or repeat its copy step.
         finish();
     }
+
+    /**
+     * Builds the category-specific key of one word flag from the set prefix, the word number and
+     * the track suffix: number 3 with an empty suffix gives TechniqueTransportShipWord3State, and
+     * with _de it gives TechniqueTransportShipWord3State_de. Both the reads and the stored key
+     * names go through here, so they cannot differ.
+     */
+    private static String categoryWordKey(int number, String suffix) {
+        return KEY_PREFIX + "Word" + number + "State" + suffix;
+    }
 }
